Flame breath cannot be tuned per cast. Every projectile sets its target alight for a fixed 10 seconds. It also tries to light fire along exactly three rays spread within ±15 degrees. A weaker cast cannot leave less fire behind, a stronger one cannot scorch a wider cone, and a cast that should only burn blocks cannot skip setting its target on fire. Skills that spawn this breath should be able to choose the burn time, the ray count and the spread for each projectile. With nothing changed, a projectile must behave exactly as it does today.

The projectile does two fire-related things, and all of their numbers are built in. In m_5790_ it calls entity.m_20254_(10) on whatever it hits, before dealing the flame-breath damage. In placeFire it loops `for (int i = 0; i < 3; i++)`. Each pass casts a ray whose direction is the owner's look vector turned by two random angles. Both angles come from `range = 15 * (float) (Math.PI / 180)`. Where a ray meets a block, fire goes into the cell just before the struck face, provided that cell passes the block-state check and the Pre grief event is not cancelled. The class comment at the top describes the same fixed "three rays" and "m_20254_(10)".

None of these numbers can be changed by whoever spawns the projectile. The only ways to get a different amount of fire are a subclass or a copy of the class. The values belong to the individual cast, so the natural fix is per-projectile state with defaults equal to today's literals.

I plan to add three public constants, DEFAULT_BURN_SECONDS = 10, DEFAULT_FIRE_RAYS = 3 and DEFAULT_FIRE_SPREAD_DEGREES = 15.0F, and three private fields initialised from them. Each field gets a plain getter and setter, placed next to the constructors, in the same void-returning, non-chaining style as the rest of the class. I keep the spread in degrees, not radians, because the existing comment already reasons in degrees. placeFire keeps converting with `(float) (Math.PI / 180)` exactly as it does now, so the default gives the same range value bit for bit.

I considered changing the game rule or adding a level-wide setting. I rejected both. TensuraGameRules.canSkillGrief already decides whether any griefing happens at all, and that question is different from how much fire a single breath produces. A global knob would also force every skill that uses this projectile to share one setting.

Each setter needs clamping. Negative burn seconds and negative ray counts make no sense, so both are floored at 0. At 0 the meaning is clear: with fireRays 0, placeFire returns right after the owner and game-rule checks and casts nothing. With burnSeconds 0, m_5790_ does not call m_20254_ at all, while the damage call still runs as before. I skip the call instead of passing 0 so that "no burn" cannot be read as anything else. The spread is clamped to [0, 90] degrees, and a NaN argument falls back to the default. At 0 every ray follows the exact look vector. I still let each ray draw its two random floats, because the expression stays `r * range * 2.0F - range` and simply evaluates to 0. At 90 degrees a ray can turn up to a right angle on each axis, and anything wider would start pointing behind the owner.

Here is a worked example. Today, with r = 0.25, the comment's example gives 0.25 * 2 * 0.2618 - 0.2618 ≈ -0.1309 rad, which is -7.5 degrees. That result stays identical under the defaults. After setFireSpreadDegrees(30), range is about 0.5236 rad, and the same r = 0.25 gives 0.25 * 2 * 0.5236 - 0.5236 ≈ -0.2618 rad, or -15 degrees. For burn time, a fresh projectile calls m_20254_(10) exactly as now. After setBurnSeconds(4) the call becomes m_20254_(4). After setBurnSeconds(-2) the stored value is 0 and m_20254_ is never called.

The order of operations must not change. In m_5790_, ignition still happens before m_6469_, and it still applies to any entity, not only living ones. In placeFire, the owner-null check and canSkillGrief still come first. The new rays check follows them, so an owner-less projectile still bails out at the same point. The spawnParticle spread is a separate visual cone, described elsewhere as within about 19.5 degrees of rotation. It is not driven by these fields, and I leave it alone.

Several comments become inaccurate and need fixing. The header comment now has to say that the ray count and burn time are configurable, with three rays at ±15 degrees and 10 seconds as the defaults, and that burning is skipped at 0. The radian comment in placeFire has to say that 0.2618 is the value for the default spread. The comment above m_20254_ has to mention the skipped case. The new fields are not written to saved data. Adding save keys would change the stored entity format, which I do not want to touch here. A reloaded projectile therefore falls back to the defaults, and I say so in a comment beside the fields. Breath projectiles are short-lived, so this is probably harmless.

Existing callers need nothing new. Both constructors keep their signatures and never touch the fields. A projectile built through either constructor therefore places fire with three rays at ±15 degrees and ignites for 10 seconds. Random number consumption per tick is also unchanged under the defaults: still two m_188501_ calls per ray and three rays.

Tests should pin down several things. A freshly built projectile reports 10, 3 and 15 from its getters. setBurnSeconds(-5) and setFireRays(-1) read back as 0. setFireSpreadDegrees(120) reads back as 90, and NaN reads back as 15. With fireRays 0, placeFire changes no blocks even when the game rule allows griefing. With burnSeconds 0, a hit entity takes damage but gains no fire ticks.

@@ -1,10 +1,11 @@
 /*
  * A breath projectile that lights ordinary fire where its owner's aim meets blocks and sets fire
- * to the entities it hits. Each m_8119_ call with m_5776_ false runs placeFire, which casts three
- * randomly spread rays from the owner. It places fire in front of each struck block whose cell
- * passes a block-state check. m_5790_ calls m_20254_(10) on the target and deals flame-breath
- * damage tagged with the skill and MP cost. spawnParticle sprays red-fire particles ahead of the
- * owner, and it and placeFire do nothing without an owner.
+ * to the entities it hits. Each m_8119_ call with m_5776_ false runs placeFire, which casts a
+ * configurable number of randomly spread rays from the owner (three within ±15 degrees unless
+ * changed). It places fire in front of each struck block whose cell passes a block-state check.
+ * m_5790_ calls m_20254_ with the configured burn seconds (10 unless changed, skipped at 0) on the
+ * target and deals flame-breath damage tagged with the skill and MP cost. spawnParticle sprays
+ * red-fire particles ahead of the owner, and it and placeFire do nothing without an owner.
  */
 package com.github.jalrovia.tensura.entity.magic.breath;
 
@@ -28,6 +29,16 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class FlameBreathProjectile extends BreathEntity {
+    public static final int DEFAULT_BURN_SECONDS = 10;
+    public static final int DEFAULT_FIRE_RAYS = 3;
+    public static final float DEFAULT_FIRE_SPREAD_DEGREES = 15.0F;
+
+    // Per-projectile fire tuning. These are not written to saved data, so a reloaded projectile
+    // falls back to the defaults.
+    private int burnSeconds = DEFAULT_BURN_SECONDS;
+    private int fireRays = DEFAULT_FIRE_RAYS;
+    private float fireSpreadDegrees = DEFAULT_FIRE_SPREAD_DEGREES;
+
     public FlameBreathProjectile(EntityType<? extends FlameBreathProjectile> entityType, Level level) {
         super(entityType, level);
         this.m_20242_(true);
@@ -40,6 +51,34 @@
         this.m_5602_(entity);
     }
 
+    public int getBurnSeconds() {
+        return this.burnSeconds;
+    }
+
+    // 0 means hit entities are not set on fire at all; negative values are treated as 0.
+    public void setBurnSeconds(int burnSeconds) {
+        this.burnSeconds = Math.max(0, burnSeconds);
+    }
+
+    public int getFireRays() {
+        return this.fireRays;
+    }
+
+    // 0 means placeFire casts no rays; negative values are treated as 0.
+    public void setFireRays(int fireRays) {
+        this.fireRays = Math.max(0, fireRays);
+    }
+
+    public float getFireSpreadDegrees() {
+        return this.fireSpreadDegrees;
+    }
+
+    // Half-angle of the ray cone, clamped to [0, 90]; NaN falls back to the default.
+    public void setFireSpreadDegrees(float fireSpreadDegrees) {
+        if (Float.isNaN(fireSpreadDegrees)) fireSpreadDegrees = DEFAULT_FIRE_SPREAD_DEGREES;
+        this.fireSpreadDegrees = Math.max(0.0F, Math.min(90.0F, fireSpreadDegrees));
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -49,8 +88,9 @@
     @Override
     protected void m_5790_(EntityHitResult entityHitResult) {
         Entity entity = entityHitResult.m_82443_();
-        // Applied to any entity, living or not, and before the damage call.
-        entity.m_20254_(10);
+        // Applied to any entity, living or not, and before the damage call; skipped when the
+        // burn seconds are 0.
+        if (this.burnSeconds > 0) entity.m_20254_(this.burnSeconds);
         // The source is built from this projectile and m_37282_ as is, with no living-owner check,
         // then given the MP cost and skill.
         entity.m_6469_(DamageSourceHelper.addSkillAndCost(TensuraDamageSources.flameBreath(this, this.m_37282_()),
@@ -61,10 +101,11 @@
         // No owner means no ray origin; the game rule then decides whether any block may change.
         if (this.m_37282_() == null) return;
         if (!TensuraGameRules.canSkillGrief(this.m_9236_())) return;
-        // About 0.2618 radians. Each random factor r in [0,1) gives an angle of r*2*range - range,
-        // within ±15 degrees; r = 0.25 gives -7.5 degrees.
-        float range = 15 * (float) (Math.PI / 180);
-        for (int i = 0; i < 3; i++) {
+        if (this.fireRays <= 0) return;
+        // About 0.2618 radians at the default spread. Each random factor r in [0,1) gives an angle
+        // of r*2*range - range, within ±fireSpreadDegrees; at 15 degrees r = 0.25 gives -7.5.
+        float range = this.fireSpreadDegrees * (float) (Math.PI / 180);
+        for (int i = 0; i < this.fireRays; i++) {
             Vec3 cast = this.m_37282_().m_20154_().m_82541_().m_82496_(this.m_9236_().f_46441_.m_188501_() * range * 2.0F - range)
                     .m_82524_(this.m_9236_().f_46441_.m_188501_() * range * 2.0F - range);
             HitResult hitResult = this.m_9236_().m_45547_(new ClipContext(this.m_37282_().m_146892_(), this.m_37282_().m_146892_().m_82549_(cast.m_82490_(this.getLength())),
